On the product-opening detail screen, uploading proof materials is unreliable. If the user taps another row while a file is still uploading, the finished file id or thumbnail can land on the wrong row. A finished upload also goes back to the empty placeholder when its row is drawn again, and the form can be submitted with an old file while its replacement is still on the way.

Every upload should stay with the row that started it. Each row should show whether its upload is running, done or failed, and submission should wait for running uploads.

The screen keeps one piece of upload bookkeeping, `uploadIndex`. Each row's select button sets it before a picker opens, and the upload callbacks read it again when the server answers. Those two moments can be many seconds apart for a video, and nothing in the rows stops the user from tapping another select button in between. The field then names the row tapped last, not the row whose file has just arrived.

The three upload paths suffer differently. For video and documents, `onSuccess` writes `fileKey` through `mMaterialList[uploadIndex]`, so the id itself can go to the wrong material. For images, `sendUploadIdFrontReq` receives an `index` and stores the id correctly, but it looks up the row for the bitmap with `uploadIndex`. The id is then right and the picture is wrong, which is arguably more confusing for the person filling in the form.

Take a video in row 0 and an image in row 1. The user picks the video, the upload starts, and the user taps the button in row 1, so `uploadIndex` becomes 1. Under the present code the video's id is stored in `mMaterialList[1].fileKey` and its frame is drawn on row 1, while row 0 gets nothing. With the new code `beginUpload(uploadIndex)` is evaluated when the upload starts, while the field is still 0. The callback closes over that 0 and both the id and the frame reach row 0.

The second weakness is that a finished upload leaves no trace that binding can use. The callbacks draw directly on the visible holder's `ImageView`, whereas `onBindViewHolder` chooses the icon from `item.fileUrl` alone. Consider a row whose `fileUrl` is null and whose upload has just returned the id `f1`. Today any later bind shows the placeholder again although `fileKey` is `f1`, and a row outside the layout never gets its picture at all. The user reasonably concludes that the file was lost and uploads it again.

The third weakness is in `commit`, which only asks whether every `fileKey` is non-empty. A row that already has a file passes that test while its replacement is still travelling, so the old id is sent without a word. I add a check for running uploads ahead of the `fileKey` loop, with its own toast, "材料正在上传，请稍候". A row uploading its very first file therefore now produces this message instead of "请先上传证明材料", which describes the situation better.

One could simply pass a captured index into the video and document callbacks, as the image path half does already. That cures the misplaced id, but it does nothing for the lost preview or the early submit. All three problems come from the screen not remembering what happened to each row, so I give each row a small record of its uploads and let binding draw from that record.

The record lives in a separate map, `uploads`, and not in `Material`. `commit` sends the whole material list as JSON, so a new property on that class, a bitmap above all, would risk reaching the server. The map is keyed by list index, because the adapter already treats its position as the index into `mMaterialList`. `loadData` clears the map together with the list, so a record never outlives the rows it describes.

`MaterialUpload` separates the state of the latest attempt from what the last successful one left behind. If a user replaces picture A with picture B and B fails, `fileKey` still belongs to A, so the row must keep showing A. That is why `uploaded` and `preview` change only on success, while `state` becomes `FAILED` and the button reads "上传失败，重新上传". Submitting in that situation still sends A, exactly the file the row displays.

All three uploads can share one callback. `beginUpload` marks the row as running, redraws it and returns the `NetCallback`. Because it runs while the arguments of the upload call are evaluated, the row is already marked before the request goes out, so even an immediate error would leave it in the failed state. An answer without a file id now counts as a failure. Today the video and document callbacks would write that null into `fileKey` and wipe an earlier valid id.

Binding for image and video rows is almost the same code twice, so the icon choice moves into `bindPreview` and the button into `bindSelectButton`. The order in `bindPreview` matters: a local preview comes first, then the completion icon, then the remote `fileUrl`, then the placeholder. A fresh upload must win over `fileUrl`, which still points to the earlier file. Documents keep their own icon rule, because a document's `fileUrl` must not be loaded as an image.

The select button is disabled while its row uploads, so one row cannot have two uploads racing for the same `fileKey`. Since views are recycled, the enabled flag has to be set on every bind and for every material type; otherwise a button taken from an uploading row could stay dead on another row. The document icon is a second way into the picker, so its null `fileUrl` branch checks `isUploading` as well. Tapping an icon that has a web link still opens that link.

The video thumbnail needs some care. The frame is read after the server has accepted the file, and today an exception from `setDataSource` leaves the callback at that point. In the new flow that would skip the redraw and leave the row claiming to be uploading. `videoFrame` therefore catches `RuntimeException` and returns null, still releasing the retriever in `finally`. A video without a readable frame now shows the completion icon, where today a null frame leaves the icon unchanged.

Redrawing goes through `notifyItemChanged` instead of looking up a holder, so a row that is currently not laid out simply picks up its record when it is next bound. The cost is that previews stay in memory while the screen lives; with one bitmap per material that is probably acceptable. I assume that the network callbacks arrive on the main thread, as the present ones already touch views, but this should be checked. So should whether the upload calls show a blocking dialog, since that would hide the mix-up but not the lost preview.

A test should start an upload for row 0, move `uploadIndex` to 1, deliver the success and expect the id on row 0 only. It should rebind the finished row and expect the preview instead of the placeholder. It should fail a replacement and expect the old `fileKey`, the old preview and the failure label. Finally, it should call `commit` with every `fileKey` filled and one upload running, and expect the waiting toast and no request.

@@ -4,8 +4,9 @@
  * data, canUpgrade and mMaterialList, then picks editable inputs or read-only text.
  * MaterialAdapter draws rows by material type and sets uploadIndex before a picker opens. Image
  * picks return through GJPhotoHandlerInst callbacks, and video and document picks return through
- * onActivityResult under codes 16 and 9. Each upload stores its file id in that row's fileKey, and
- * commit requires every fileKey before it posts the fees, radio choices and the list as JSON.
+ * onActivityResult under codes 16 and 9. Each upload is tracked per row in uploads and stores its
+ * file id in the fileKey of the row that started it. commit waits for running uploads and requires
+ * every fileKey before it posts the fees, radio choices and the list as JSON.
  */
 package com.caldemex.xlzg.agent.function.productopen.zgt
 
@@ -240,6 +241,7 @@
                 // therefore leaves the list empty and the material section hidden, and commit's
                 // material loop then has nothing to check.
                 mMaterialList.clear()
+                uploads.clear()
                 val mList = d.materialList?:return
                 ll_material.visibility=View.VISIBLE
                 mMaterialList.addAll(mList)
@@ -296,6 +298,12 @@
                 val contentText = editText.text.toString()
                 mMaterialList[position].fileKey=contentText
             }
+        }
+        // A row that replaces an earlier file still holds the old fileKey while the new upload
+        // runs, so the fileKey check below would let the old file through.
+        if (mMaterialList.indices.any { isUploading(it) }) {
+            CustomToast.showToast("材料正在上传，请稍候")
+            return
         }
         // Any row with a null or empty fileKey, whether a file not yet uploaded or a blank text
         // answer, stops the submit with a single toast.
@@ -338,11 +346,32 @@
     }
 
     /**
-     * Index of the row whose pick or upload is under way. Each row's select button sets it before
-     * a picker starts, and the upload callbacks read it, so a later tap replaces it. It is -1
-     * until a row is tapped.
+     * Index of the row whose picker was opened last. Each row's select button sets it before a
+     * picker starts. It is read when a pick returns and its upload starts, never when an upload
+     * ends, so a later tap cannot redirect a running upload. It is -1 until a row is tapped.
      */
     private var uploadIndex = -1
+
+    private enum class UploadState { UPLOADING, DONE, FAILED }
+
+    /**
+     * What the screen remembers about the uploads of one row. state belongs to the latest upload,
+     * while uploaded and preview belong to the last one that succeeded, so a failed replacement
+     * leaves both as they were.
+     */
+    private class MaterialUpload {
+        var state = UploadState.UPLOADING
+        var uploaded = false
+        var preview: Bitmap? = null
+    }
+
+    /**
+     * Upload records by index in mMaterialList. They are kept out of Material because commit sends
+     * the whole material list as JSON. A row without an entry has had no upload on this screen.
+     */
+    private val uploads = mutableMapOf<Int, MaterialUpload>()
+
+    private fun isUploading(index: Int) = uploads[index]?.state == UploadState.UPLOADING
 
     /**
      * convert is left empty because all binding happens in onBindViewHolder, which reads
@@ -360,68 +389,49 @@
             // Label example: position 0 with name A and details B gives 1、A（B）.
             holder.setText(R.id.tv_zgt, "${position + 1}、${item.materialName}（${item.materialDetails}）")
             val view = holder.getView<ImageView>(R.id.iv_zgt)
+            // Set for every material type, because a recycled button may come from a row that was
+            // uploading when it was bound.
+            holder.getView<View>(R.id.btn_select).isEnabled = !isUploading(position)
             when{
                 item.materialType == XG_Constant.VisaMaterialTypeEnum.IMG.name->{
                     holder.setGone(R.id.et_content,true)
                     holder.setVisible(R.id.btn_query, false)
-                    if(item.fileUrl.isNullOrEmpty()){
-                        holder.setImageResource(R.id.iv_zgt, R.drawable.img_standard_upload_photos_yuan)
-                    }else{
-                        ImageLoader.getInstance().loadImage(this@XG_ZGTDetail_Ac, view, item.fileUrl)
-                    }
-                    if(XG_Constant.VisaStatusEnum.OPEN.name == this@XG_ZGTDetail_Ac.data?.openStatus){
-                        holder.setGone(R.id.btn_select, false)
-                    }
-                    holder.setText(R.id.btn_select, "上传${XG_Constant.VisaMaterialTypeEnum.IMG.desc}")
-                    // Saves this bind's position in uploadIndex before opening the picker, because
-                    // the asynchronous callbacks find their row only through uploadIndex.
-                    holder.getView<View>(R.id.btn_select).setOnClickListener {
-                        uploadIndex = position
+                    bindPreview(view, position, R.drawable.img_standard_upload_photos_yuan)
+                    bindSelectButton(holder, position, "上传${XG_Constant.VisaMaterialTypeEnum.IMG.desc}") {
                         setUploadImage()
                     }
                 }
                 item.materialType == XG_Constant.VisaMaterialTypeEnum.VIDEO.name-> {
                     holder.setGone(R.id.et_content,true)
                     holder.setVisible(R.id.btn_query, false)
-                    if(item.fileUrl.isNullOrEmpty()){
-                        holder.setImageResource(R.id.iv_zgt, R.drawable.img_standard_upload_video_bnt)
-                    }else{
-                        ImageLoader.getInstance().loadImage(this@XG_ZGTDetail_Ac, view, item.fileUrl)
-                    }
-                    if(XG_Constant.VisaStatusEnum.OPEN.name == this@XG_ZGTDetail_Ac.data?.openStatus){
-                        holder.setGone(R.id.btn_select, false)
-                    }
-                    holder.setText(R.id.btn_select, "上传${XG_Constant.VisaMaterialTypeEnum.VIDEO.desc}")
-                    holder.getView<View>(R.id.btn_select).setOnClickListener {
-                        uploadIndex = position
+                    bindPreview(view, position, R.drawable.img_standard_upload_video_bnt)
+                    bindSelectButton(holder, position, "上传${XG_Constant.VisaMaterialTypeEnum.VIDEO.desc}") {
                         setUploadVideo()
                     }
                 }
                 item.materialType == XG_Constant.VisaMaterialTypeEnum.DOCUMENT.name-> {
                     holder.setGone(R.id.et_content,true)
                     holder.setVisible(R.id.btn_query, false)
-                    if (item.fileUrl.isNullOrEmpty()) {
+                    if (item.fileUrl.isNullOrEmpty() && uploads[position]?.uploaded != true) {
                         holder.setImageResource(R.id.iv_zgt, R.drawable.img_standard_upload_orther)
                     }else{
-                        // A document has no preview, so once fileUrl is set the row shows a
-                        // completion icon.
+                        // A document has no preview, so once fileUrl is set or an upload on this
+                        // screen has succeeded, the row shows a completion icon.
                         holder.setImageResource(R.id.iv_zgt, R.drawable.img_upload_complete)
                     }
-                    holder.setText(R.id.btn_select, "上传${XG_Constant.VisaMaterialTypeEnum.DOCUMENT.desc}")
-                    if(XG_Constant.VisaStatusEnum.OPEN.name == this@XG_ZGTDetail_Ac.data?.openStatus){
-                        holder.setGone(R.id.btn_select, false)
-                    }
-                    holder.getView<View>(R.id.btn_select).setOnClickListener {
-                        uploadIndex = position
+                    bindSelectButton(holder, position, "上传${XG_Constant.VisaMaterialTypeEnum.DOCUMENT.desc}") {
                         setUploadText()
                     }
                     // Tapping the icon opens fileUrl in another app only for http or https links.
                     // A null fileUrl starts a document pick for this row, just as the button does,
-                    // while an empty or other string reaches the invalid-link toast.
+                    // unless the row is uploading. An empty or other string reaches the
+                    // invalid-link toast.
                     view.setOnClickListener {
                         val url = item.fileUrl?:run{
-                            uploadIndex = position
-                            setUploadText()
+                            if(!isUploading(position)){
+                                uploadIndex = position
+                                setUploadText()
+                            }
                             return@setOnClickListener
                         }
                         when {
@@ -469,6 +479,43 @@
             }
         }
 
+        /**
+         * Draws the icon of an image or video row. A file uploaded on this screen wins over
+         * fileUrl, which still points to the earlier file. An uploaded file without a preview
+         * shows the completion icon.
+         */
+        private fun bindPreview(view: ImageView, position: Int, emptyIcon: Int) {
+            val item = mMaterialList[position]
+            val upload = uploads[position]
+            val preview = upload?.preview
+            when{
+                preview != null -> view.setImageBitmap(preview)
+                upload?.uploaded == true -> view.setImageResource(R.drawable.img_upload_complete)
+                item.fileUrl.isNullOrEmpty() -> view.setImageResource(emptyIcon)
+                else -> ImageLoader.getInstance().loadImage(this@XG_ZGTDetail_Ac, view, item.fileUrl)
+            }
+        }
+
+        /**
+         * Shows the upload state on the select button, or label when nothing is running or failed.
+         * A tap saves the position in uploadIndex before pick opens the picker, because the
+         * returning pick finds its row only through uploadIndex.
+         */
+        private fun bindSelectButton(holder: BaseViewHolder, position: Int, label: String, pick: () -> Unit) {
+            holder.setText(R.id.btn_select, when(uploads[position]?.state){
+                UploadState.UPLOADING -> "上传中…"
+                UploadState.FAILED -> "上传失败，重新上传"
+                else -> label
+            })
+            if(XG_Constant.VisaStatusEnum.OPEN.name == this@XG_ZGTDetail_Ac.data?.openStatus){
+                holder.setGone(R.id.btn_select, false)
+            }
+            holder.getView<View>(R.id.btn_select).setOnClickListener {
+                uploadIndex = position
+                pick()
+            }
+        }
+
     }
 
     /**
@@ -519,26 +566,59 @@
     }
 
     /**
-     * Uploads the bitmap and stores the returned file id in the row's fileKey, then shows the
-     * bitmap in that row's icon.
+     * Uploads the bitmap for the row at index. The bitmap becomes that row's preview once the
+     * server has returned a file id.
      */
     private fun sendUploadIdFrontReq(bitmap: Bitmap, index: Int) {
-        XG_HttpService.uploadBitmap(XG_Constant.FileUsageTypeEnum.COMMISSION_DISTRIBUTION, this, bitmap, object : NetCallback<XG_UpLoadFile_Model>() {
-            @SuppressLint("SetTextI18n")
-            override fun onSuccess(model: XG_UpLoadFile_Model) {
-
-                mMaterialList[index].fileKey = model.data.fileId
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-                // The preview update is then skipped, but the file id is still stored.
-                val holder = rv_material.findViewHolderForAdapterPosition(uploadIndex)
-                holder?.itemView?.findViewById<ImageView>(R.id.iv_zgt)?.setImageBitmap(bitmap)
-            }
-
-            override fun onError(error: EXNetError) {
-                onNetError(error)
-            }
-        })
-
+        XG_HttpService.uploadBitmap(XG_Constant.FileUsageTypeEnum.COMMISSION_DISTRIBUTION, this, bitmap, beginUpload(index) { bitmap })
+    }
+
+    /**
+     * Marks the row at index as uploading and returns the callback that ends this upload. The
+     * callback keeps index, so its result reaches this row whatever is tapped in the meantime.
+     * preview runs only after a success and may return null when there is nothing to show.
+     */
+    private fun beginUpload(index: Int, preview: () -> Bitmap?): NetCallback<XG_UpLoadFile_Model> {
+        val upload = uploads.getOrPut(index) { MaterialUpload() }
+        upload.state = UploadState.UPLOADING
+        materialAdapter.notifyItemChanged(index)
+        return object : NetCallback<XG_UpLoadFile_Model>() {
+            override fun onSuccess(model: XG_UpLoadFile_Model?) {
+                val fileId = model?.data?.fileId
+                if (fileId.isNullOrEmpty()) {
+                    // Without an id there is nothing to submit, so an earlier fileKey is kept.
+                    upload.state = UploadState.FAILED
+                } else {
+                    mMaterialList[index].fileKey = fileId
+                    upload.state = UploadState.DONE
+                    upload.uploaded = true
+                    upload.preview = preview()
+                }
+                materialAdapter.notifyItemChanged(index)
+            }
+
+            override fun onError(e: EXNetError?) {
+                upload.state = UploadState.FAILED
+                materialAdapter.notifyItemChanged(index)
+                onNetError(e)
+            }
+        }
+    }
+
+    /**
+     * Takes a thumbnail frame from a local video, or null if the file has no readable frame.
+     * release runs in finally so the retriever is freed even if setDataSource throws.
+     */
+    private fun videoFrame(file: File): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(file.absolutePath)
+            mmr.frameAtTime
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            mmr.release()
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -571,31 +651,7 @@
                 CustomToast.showToast("视频大小超出限制，请重新选择")
                 return
             }
-            XG_HttpService.uploadVideo(this, file, object : NetCallback<XG_UpLoadFile_Model>() {
-                override fun onSuccess(model: XG_UpLoadFile_Model?) {
-                    // The id goes to the row in uploadIndex at completion time, so uploadIndex
-                    // must still name the row that started this pick.
-                    mMaterialList[uploadIndex].fileKey = model?.data?.fileId
-                    // Takes a thumbnail frame from the local file. release runs in finally so the
-                    // retriever is freed even if setDataSource throws, and a null frame leaves the
-                    // icon unchanged.
-                    val mmr = MediaMetadataRetriever()
-                    val bitmap = try {
-                        mmr.setDataSource(file.absolutePath)
-                        mmr.frameAtTime
-                    } finally {
-                        mmr.release()
-                    }
-                    if (bitmap != null) {
-                        val holder = rv_material.findViewHolderForAdapterPosition(uploadIndex)
-                        holder?.itemView?.findViewById<ImageView>(R.id.iv_zgt)?.setImageBitmap(bitmap)
-                    }
-                }
-
-                override fun onError(e: EXNetError?) {
-                    onNetError(e)
-                }
-            })
+            XG_HttpService.uploadVideo(this, file, beginUpload(uploadIndex) { videoFrame(file) })
         }
         // On API 23 and up a document pick needs the storage permission. If it is missing, the
         // request is made and this result is dropped, so the user must pick the file again after
@@ -630,21 +686,9 @@
                 this,
                 XG_Constant.FileUsageTypeEnum.COMMISSION_DISTRIBUTION,
                 pathFromUri,
-                object : NetCallback<XG_UpLoadFile_Model>() {
-                    @SuppressLint("SetTextI18n")
-                    override fun onSuccess(model: XG_UpLoadFile_Model?) {
-                        // Stores the id for the row in uploadIndex and switches its icon to the
-                        // completion drawable rather than a preview.
-                        mMaterialList[uploadIndex].fileKey = model?.data?.fileId
-                        val holder = rv_material.findViewHolderForAdapterPosition(uploadIndex)
-                        holder?.itemView?.findViewById<ImageView>(R.id.iv_zgt)
-                            ?.setImageResource(R.drawable.img_upload_complete)
-                    }
-
-                    override fun onError(e: EXNetError?) {
-                        onNetError(e)
-                    }
-                })
+                // A document has no preview; its row shows the completion icon instead.
+                beginUpload(uploadIndex) { null }
+            )
         }
     }
 
